The backing pack hands the sticker picker one long flat list. Circles, valentin backings, point backings, numbered ones and white shapes simply follow one another, and nothing in code says where one kind stops and the next begins. A screen that wants group headers, or wants to jump to a kind, has to hard-code positions that go stale whenever a sticker is inserted. Let callers learn which groups the pack has, in what order, which positions each covers, and which group a given position belongs to. The pack's title, stickers, paid marks and order must stay exactly as they are.

Today BackStickerPack exposes a single value, pack, built from R.string.stp_title_back and one listOf call. The two circle backings, the valentin ones, the point ones, the round ones and the white shapes are all arguments of that same call. The grouping is obvious to someone reading the source, because the stickers of a kind mostly sit together, but it does not exist for a caller. All a caller can work with is a position in one list.

The KDoc above the object already warns that a position cannot be computed from the number in a name: the point backings have 9 placed after 2, and the plain podlogka ones jump from 9 to 36. So a picker that wants a header above the valentin backings can only write the position down as a literal. That literal is right until someone inserts another circle above it, and then it is wrong without any compile error. The knowledge belongs here, next to the order it depends on.

The smallest thing I could do is publish a few integer constants for the start positions. I reject that because it moves the stale literal from the caller into this object without removing it. Guessing the group from the name string is no better: white_paper sits directly before ic_str_podlogka_27 and shares no prefix with it, and ic_str_podlogka_point1 comes after ic_str_6_4kvadrat at the very end, away from the other point backings. The reliable source is the written order itself, so the groups should be the thing that is written and the flat list should be derived from them.

So I split the one listOf into seven private lists: circles, valentins, plains, points, rounds, podlogkas and shapes. Each has its own Group constant, and sections pairs the two up in display order. The helper layOut walks those pairs with a running counter, so every Section gets a start equal to the number of stickers before it, and its end is start plus the size of its list. No position is typed by hand anywhere, and inserting a sticker shifts all the later sections by itself. Then pack is built by flat-mapping the sections, which means the flat list and the reported positions cannot disagree.

Two inputs make the difference concrete. Position 1 is ic_str_circle_s_beige and position 2 is ic_stp_valentin_podlogka1. Under the present lines both are just elements of the same list, and there is nothing to ask about their kind. With the new lines sectionAt(1) returns the CIRCLE section, whose start is 0 and end is 2, and sectionAt(2) returns the VALENTIN section, whose start is 2. If a third circle were inserted later, VALENTIN would report 3 with no other change.

The boundaries need some care. The range is half-open, start until end, so adjacent sections neither overlap nor leave a gap. A position of -1, or one past the last sticker, matches no section and gives null, which I prefer to an exception because a picker probably asks about header or footer rows too. A group whose list became empty would have start equal to end and would never be matched, so it would not swallow its neighbour's first position.

Two placements are judgement calls. The white_paper backing goes at the head of the podlogkas list, since it stands directly before ic_str_podlogka_27 and is not one of the round ones. The point1 backing stays last and therefore belongs to SHAPE, even though its name suggests POINT. Moving it would change the order users see, and a group made of two separate runs would break the simple start and end model. I leave a comment on the shapes list so that nobody tidies it away.

What existing callers get has to hold. The Java class StoryUtilsJava reads BackStickerPack.INSTANCE and assigns BackStickerPack.pack to a slot of an array, so pack keeps its name, its type and its @JvmField, and the object stays an object. The StickerInfo instances are created once with the same arguments, including null and paid = true on the beige circle, and the same instances appear both in pack and in the sections. As at least one caller is Java, sections is also a @JvmField and sectionAt is @JvmStatic.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. The seven lists must therefore come before sections, and sections before pack; otherwise the compiler would reject the use of a property that is not yet initialised. That is why pack moves from the top of the object to the bottom. Calling layOut during initialisation is safe, since it touches only its arguments and a local counter. I attach no display titles to Group, because those would need new string resources, and a screen that shows headers can map the constants to its own texts.

A test should pin the contract rather than the contents. The first section starts at 0, each later one starts where the previous one ends, and the groups appear in the order of Group. Every position inside a section should come back from sectionAt as that section, while -1 and the last section's end should give null. One more check should compare the name order of the pack with a fixed list of today's names, with ic_str_podlogka_point1 last, since an accidental swap of two stickers within a list would otherwise pass unnoticed.

@@ -20,12 +20,25 @@
  * entries are also not in numeric order: the point ones run from 15 down to 2 with 9 placed after
  * 2 and point1 last, and the plain podlogka ones run from 27 down to 9, then 36 to 32, 38, 37 and
  * 31. A list position therefore cannot be computed from the number in a name.
+ *
+ * The stickers are written as one list per [Group], and [pack] is those lists joined in the order
+ * given to [sections]. Positions of a group are read from its [Section], never written by hand.
  */
 object BackStickerPack {
-    @JvmField
-    val pack = StickerPackInfo(R.string.stp_title_back, listOf(
+    /** The kinds of backing in this pack, in display order. */
+    enum class Group { CIRCLE, VALENTIN, PLAIN, POINT, ROUND, PODLOGKA, SHAPE }
+
+    /** The [stickers] of one [group], at positions [start] up to but not including [end]. */
+    class Section(val group: Group, val start: Int, val stickers: List<StickerInfo>) {
+        val end: Int get() = start + stickers.size
+    }
+
+    private val circles = listOf(
         StickerInfo("", ResourceImage(R.drawable.ic_str_circle_s_red, "ic_circle_s_red"), null, paid = true),
-        StickerInfo("", ResourceImage(R.drawable.ic_str_circle_s_beige, "ic_circle_s_beige"), null, paid = true),
+        StickerInfo("", ResourceImage(R.drawable.ic_str_circle_s_beige, "ic_circle_s_beige"), null, paid = true)
+    )
+
+    private val valentins = listOf(
         StickerInfo("", ResourceImage(R.drawable.ic_stp_valentin_podlogka1, "ic_stp_valentin_podlogka1")),
         StickerInfo("", ResourceImage(R.drawable.ic_stp_valentin_podlogka2, "ic_stp_valentin_podlogka2")),
         StickerInfo("", ResourceImage(R.drawable.ic_stp_valentin_podlogka3, "ic_stp_valentin_podlogka3")),
@@ -33,12 +46,18 @@
         StickerInfo("", ResourceImage(R.drawable.ic_stp_valentin_podlogka5, "ic_stp_valentin_podlogka5")),
         StickerInfo("", ResourceImage(R.drawable.ic_stp_valentin_podlogka6, "ic_stp_valentin_podlogka6")),
         StickerInfo("", ResourceImage(R.drawable.ic_stp_valentin_podlogka7, "ic_stp_valentin_podlogka7")),
-        StickerInfo("", ResourceImage(R.drawable.ic_stp_valentin_podlogka8, "ic_stp_valentin_podlogka8")),
+        StickerInfo("", ResourceImage(R.drawable.ic_stp_valentin_podlogka8, "ic_stp_valentin_podlogka8"))
+    )
+
+    private val plains = listOf(
         StickerInfo("", ResourceImage(R.drawable.ic_red_sq, "ic_red_sq")),
         StickerInfo("", ResourceImage(R.drawable.ic_back_pink, "ic_back_pink"), null, paid = true),
         StickerInfo("", ResourceImage(R.drawable.ic_back_pink2, "ic_back_pink2"), null, paid = true),
         StickerInfo("", ResourceImage(R.drawable.ic_back_beige1, "ic_back_beige1"), null, paid = true),
-        StickerInfo("", ResourceImage(R.drawable.ic_squarel_p, "ic_squarel_p"), null, paid = true),
+        StickerInfo("", ResourceImage(R.drawable.ic_squarel_p, "ic_squarel_p"), null, paid = true)
+    )
+
+    private val points = listOf(
         StickerInfo("", ResourceImage(R.drawable.ic_str_podlogka_point15, "ic_str_podlogka_point15")),
         StickerInfo("", ResourceImage(R.drawable.ic_str_podlogka_point14, "ic_str_podlogka_point14")),
         StickerInfo("", ResourceImage(R.drawable.ic_str_podlogka_point13, "ic_str_podlogka_point13")),
@@ -51,11 +70,17 @@
         StickerInfo("", ResourceImage(R.drawable.ic_str_podlogka_point4, "ic_str_podlogka_point4")),
         StickerInfo("", ResourceImage(R.drawable.ic_str_podlogka_point3, "ic_str_podlogka_point3")),
         StickerInfo("", ResourceImage(R.drawable.ic_str_podlogka_point2, "ic_str_podlogka_point2")),
-        StickerInfo("", ResourceImage(R.drawable.ic_str_podlogka_point9, "ic_str_podlogka_point9"), null, paid = true),
+        StickerInfo("", ResourceImage(R.drawable.ic_str_podlogka_point9, "ic_str_podlogka_point9"), null, paid = true)
+    )
+
+    private val rounds = listOf(
         StickerInfo("", ResourceImage(R.drawable.ic_str_podlogka_round3, "ic_str_podlogka_round3")),
         StickerInfo("", ResourceImage(R.drawable.ic_str_podlogka_round2, "ic_str_podlogka_round2")),
         StickerInfo("", ResourceImage(R.drawable.ic_str_podlogka_round1, "ic_str_podlogka_round1")),
-        StickerInfo("", ResourceImage(R.drawable.ic_str_podlogka_round4, "ic_str_podlogka_round4")),
+        StickerInfo("", ResourceImage(R.drawable.ic_str_podlogka_round4, "ic_str_podlogka_round4"))
+    )
+
+    private val podlogkas = listOf(
         StickerInfo("", ResourceImage(R.drawable.white_paper, "white_paper")),
         StickerInfo("", ResourceImage(R.drawable.ic_str_podlogka_27, "ic_str_podlogka_27")),
         StickerInfo("", ResourceImage(R.drawable.ic_str_podlogka_26, "ic_str_podlogka_26")),
@@ -83,7 +108,11 @@
         StickerInfo("", ResourceImage(R.drawable.ic_str_podlogka_32, "ic_str_podlogka_32")),
         StickerInfo("", ResourceImage(R.drawable.ic_str_podlogka_38, "ic_str_podlogka_38")),
         StickerInfo("", ResourceImage(R.drawable.ic_str_podlogka_37, "ic_str_podlogka_37")),
-        StickerInfo("", ResourceImage(R.drawable.ic_str_podlogka_31, "ic_str_podlogka_31")),
+        StickerInfo("", ResourceImage(R.drawable.ic_str_podlogka_31, "ic_str_podlogka_31"))
+    )
+
+    // point1 closes the pack, so it belongs here and not to points.
+    private val shapes = listOf(
         StickerInfo("", ResourceImage(R.drawable.ic_str_white_sq, "ic_str_white_sq")),
         StickerInfo("", ResourceImage(R.drawable.ic_str_white_circle, "ic_str_white_circle")),
         StickerInfo("", ResourceImage(R.drawable.ic_str_white_kl2, "ic_str_white_kl2")),
@@ -93,5 +122,28 @@
         StickerInfo("", ResourceImage(R.drawable.ic_str_line_prymoyg, "ic_str_line_prymoyg")),
         StickerInfo("", ResourceImage(R.drawable.ic_str_6_4kvadrat, "ic_str_6_4kvadrat")),
         StickerInfo("", ResourceImage(R.drawable.ic_str_podlogka_point1, "ic_str_podlogka_point1"))
-    ))
+    )
+
+    /** All sections in display order; each one starts where the previous one ends. */
+    @JvmField
+    val sections: List<Section> = layOut(
+        Group.CIRCLE to circles, Group.VALENTIN to valentins, Group.PLAIN to plains,
+        Group.POINT to points, Group.ROUND to rounds, Group.PODLOGKA to podlogkas,
+        Group.SHAPE to shapes
+    )
+
+    @JvmField
+    val pack = StickerPackInfo(R.string.stp_title_back, sections.flatMap { it.stickers })
+
+    /** The section that holds [position] of the pack, or null if the pack has no such position. */
+    @JvmStatic
+    fun sectionAt(position: Int): Section? =
+        sections.firstOrNull { position in it.start until it.end }
+
+    private fun layOut(vararg parts: Pair<Group, List<StickerInfo>>): List<Section> {
+        var start = 0
+        return parts.map { (group, stickers) ->
+            Section(group, start, stickers).also { start += stickers.size }
+        }
+    }
 }
